If the activity is destroyed and recreated while the camera app is in front, the photo just taken never reaches the list. This happens often on low-memory devices and on rotation. The path the camera was told to write to lives only inside the capture helper, and that helper is rebuilt empty, so the returning result has nothing to work with. The screen should remember where the pending picture is going across such a recreation, so that a photo taken in that situation is still added and later uploaded. A cancelled capture should leave nothing behind.

Today the camera flow depends entirely on the `CaptureImage` object created in `onCreate`. Tapping the camera button calls `captureImage.dispatchTakePictureIntent()`. When the result comes back with `RESULT_OK`, `onActivityResult` reads `captureImage.getmCurrentPhotoPath()`, compresses that file and appends a local `PhotoModel`. The comment in `onCreate` states the assumption plainly: the helper is kept so it can hand back the path it recorded when the camera was launched. That assumption only holds while the same activity instance survives.

Android may destroy a backgrounded activity while the camera app runs, and it will recreate it on rotation. The result is then delivered to a fresh instance whose `captureImage` was just built with `new CaptureImage(..., CAMERA_REQUEST, null)`. The recorded path lives in the old helper, so the new helper probably returns null for it. `compressPic(null)` then either fails or yields an entry that points at nothing. Either way the photo the user just took is not shown and not uploaded. Nothing in the activity carries the path across the recreation.

What I want is for the activity itself to remember the pending capture path and put it in the saved-instance bundle. I cannot push a path back into the helper, because I know of no setter on `CaptureImage`. So the activity keeps its own field, `pendingCameraPhotoPath`. It is filled right after `dispatchTakePictureIntent()` returns, since the helper records the path when it launches the camera. It is written out in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Subclassing or rebuilding the helper would be another route, but the helper belongs to a shared utils package and probably serves other screens, so the fix stays inside this screen.

In `onActivityResult` I still prefer the helper's own path when it has one. In the normal case, with no recreation, behaviour then stays exactly as now. The remembered path is used only when the helper comes back empty. If both are null, nothing is added, so a null path never reaches `compressPic`. The pending path is cleared for every `CAMERA_REQUEST` result, whether OK or cancelled. That way a stale path cannot be picked up by a later capture, and a cancelled capture leaves no trace. Clearing it after handling the result also keeps the saved bundle small and honest.

Two examples. First, the user taps camera, and the helper records a path such as `/.../IMG_1.jpg`. The activity survives and the result returns OK. Today that path is compressed and added. With the change, `getmCurrentPhotoPath()` still returns `/.../IMG_1.jpg`, so the same thing happens and the pending field is then cleared. Second, the same tap happens, but the activity is recreated before the result arrives. Today the new helper yields null, and the photo is lost or the compression step misbehaves. With the change, the bundle gives back `/.../IMG_1.jpg` in `pendingCameraPhotoPath`, the helper's null is replaced by it, and the compressed photo is appended as a local `PhotoModel` to be uploaded on Next.

The save key is only used for the instance bundle, so it touches no server protocol and no stored preference. The gallery branch, `getPath`, the server fetch and the presenter hand-off stay as they are. Gallery picks already receive their URIs in the result intent, so they survive recreation without help. Local photos that were added before the recreation are still lost, because the list is rebuilt from the server fetch. That is a separate gap, and it would need `PhotoModel` to be persistable, which I leave alone here. Callers that start this activity or bind its clicks need nothing new, since `onNexClick` and `onPickupImage` keep their signatures.

I also need to correct the `onCreate` comment. It says the helper is kept because `onActivityResult` reads back its path, and that is now only half the story. I also document the new field where it is declared.

A test should pin down three things. With a fresh `CaptureImage` whose path is null and a restored bundle holding a path, an OK camera result adds exactly one local photo. A cancelled camera result adds nothing and leaves the pending path null. Saving state after launching the camera puts the helper's path into the bundle under the key.

@@ -63,6 +63,13 @@
      */
     String imgDeleteStatus = "yes";
     /**
+     * Path the camera was told to write to, remembered by the activity itself so that it survives
+     * the activity being recreated while the camera app is in front. Cleared once any camera
+     * result arrives, whether the capture succeeded or was cancelled.
+     */
+    String pendingCameraPhotoPath;
+    private static final String KEY_PENDING_CAMERA_PHOTO = "pending_camera_photo_path";
+    /**
      * Handed by reference to both the adapter and the presenter, so edits here, removals in the
      * adapter and reads in the presenter all see one list.
      */
@@ -88,8 +95,12 @@
         photoRecycleView.setAdapter(adapter);
 
         // Created once and kept, because onActivityResult reads back the photo path it recorded
-        // when the camera was launched.
+        // when the camera was launched. A recreated activity gets a fresh helper without that
+        // path, so the path is also restored from the saved state as a fallback.
         captureImage = new CaptureImage(InvestigationProcedureActivity.this, CAMERA_REQUEST, null);
+        if (savedInstanceState != null) {
+            pendingCameraPhotoPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PHOTO);
+        }
 
     }
 
@@ -150,11 +161,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            // The compressed file's path is stored, not the raw capture path, and it is marked
-            // local so that it gets uploaded.
-            photoModelArrayList.add(new PhotoModel(captureImage.compressPic(captureImage.getmCurrentPhotoPath()), false));
-            adapter.notifyDataSetChanged();
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                // Prefer the helper's own path; after a recreation it is empty and the
+                // remembered path is used instead.
+                String photoPath = captureImage.getmCurrentPhotoPath();
+                if (photoPath == null)
+                    photoPath = pendingCameraPhotoPath;
+                if (photoPath != null) {
+                    // The compressed file's path is stored, not the raw capture path, and it is
+                    // marked local so that it gets uploaded.
+                    photoModelArrayList.add(new PhotoModel(captureImage.compressPic(photoPath), false));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            pendingCameraPhotoPath = null;
         }
 
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
@@ -203,6 +224,8 @@
         switch (view.getId()) {
             case R.id.camera:
                 captureImage.dispatchTakePictureIntent();
+                // Remember where the picture goes in case this activity is recreated meanwhile.
+                pendingCameraPhotoPath = captureImage.getmCurrentPhotoPath();
                 break;
             case R.id.gallery:
 
@@ -220,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAMERA_PHOTO, pendingCameraPhotoPath);
+    }
+
+    @Override
     protected String getTitleStr() {
         return getString(R.string.investigation_proce_screen_name);
     }
